Route planning always opens in driving mode, whichever of the two map apps is used. Someone who wants to reach an address on foot, by bicycle or by public transport has to switch the mode by hand in the map app. Let calling code choose among driving, transit, walking and cycling when it opens a route. Calls that state no preference must keep getting driving directions.

Both go methods take a context, two coordinates and an address, and both write the route mode into the URI as a literal. `goBaiduMap` puts `&mode=driving` into its string, and `goGaodeMap` ends its string with `&t=0`, which is the same choice in the other app's numbering. Nothing a caller passes can influence either literal, so a screen that wants walking directions has no way to ask for them. The need is for one more input that reaches both strings.

The two apps spell the mode differently: one wants a word and the other a number. If I exposed the raw value, each caller would have to know which app it is opening, and a plain `String` or `Int` would also accept values that mean nothing to the app. I prefer a small enum, `TravelMode`, whose entries carry both spellings side by side in `baiduMode` and `gaodeType`. A caller then names the mode once and can use the same value with either method. It also puts the mapping in one place, rather than in a `when` inside each method that would have to be kept in step.

The existing callers matter here. Several order and recruitment screens call `goGaodeMap`, and at least one passes exactly the context, latitude, longitude and address by position. I therefore put the new parameter last and default it to `TravelMode.DRIVING`, so those Kotlin calls compile as they are. `DRIVING` maps to `driving` and `0`, the values in the strings today, so the default URIs come out identical. The comment saying that the route mode is fixed to driving stops being true and has to be reworded, and the file header should mention the travel mode among the inputs.

Take latitude 30.5 and longitude 114.3. Today `goGaodeMap` always produces a URI containing `&dlat=30.5&dlon=114.3` and ending in `&dev=0&t=0`. With the new parameter left out, it still ends that way, while `TravelMode.WALKING` makes it end in `&dev=0&t=2`. For the same point, `goBaiduMap` today always contains `&mode=driving&region=`. With `TravelMode.WALKING` it contains `&mode=walking&region=`, and the destination part before it is unchanged.

A test should capture the started intent and look at its data for every `TravelMode` entry in both methods, because a swapped number would still launch the app and only show the wrong kind of route. It should also pin that a call with four arguments yields `mode=driving` and `t=0`. The non-driving values follow the URI parameters the two map apps document, as I know them, so they should still be checked on a device with each app installed. An older app version may not support cycling, and what it would do with that value is up to the app. I add no fallback for that case, since these methods have no version information to base one on.

@@ -1,7 +1,7 @@
 /*
  * Opens route planning to a destination in one of two map apps, after checking that the app's
- * package is installed. Each go method builds an app-specific URI from the coordinates and
- * address, turns it into an Intent with Intent.getIntent and starts it. If the package is missing,
+ * package is installed. Each go method builds an app-specific URI from the coordinates, address and
+ * travel mode, turns it into an Intent with Intent.getIntent and starts it. If the package is missing,
  * a short toast is shown instead and nothing is launched.
  */
 package com.lc.yijiaozhidi.utils
@@ -38,20 +38,39 @@
     }
 
     /**
+     * 路线规划的出行方式
+     * @property baiduMode 百度地图 mode 参数的取值
+     * @property gaodeType 高德地图 t 参数的取值
+     */
+    enum class TravelMode(val baiduMode: String, val gaodeType: Int) {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3)
+    }
+
+    /**
      * 调用百度地图
      * @param latitude
      * @param longtitude
+     * @param travelMode 出行方式，默认驾车
      */
-    fun goBaiduMap(context: Context, latitude: Double, longtitude: Double, address: String) {
+    fun goBaiduMap(
+        context: Context,
+        latitude: Double,
+        longtitude: Double,
+        address: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         val packageName = "com.baidu.BaiduMap"
         if (isInstallApk(context, packageName)) {
             // With latitude 30.5 and longitude 114.3 the destination reads latlng:30.5,114.3
-            // followed by |name: and the address as given. The route mode is fixed to driving.
+            // followed by |name: and the address as given. The route mode comes from travelMode.
             val url = ("intent://map/direction?destination=latlng:"
                     + latitude + ","
                     + longtitude + "|name:"
                     + address                                // 终点
-                    + "&mode=driving&region=" +
+                    + "&mode=" + travelMode.baiduMode + "&region=" +
                     "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
             val intent: Intent?
             try {
@@ -72,14 +91,21 @@
      * 调用高德地图
      * @param latitude
      * @param longtitude
+     * @param travelMode 出行方式，默认驾车
      */
-    fun goGaodeMap(context: Context, latitude: Double, longtitude: Double, address: String) {
+    fun goGaodeMap(
+        context: Context,
+        latitude: Double,
+        longtitude: Double,
+        address: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         if (isInstallApk(context, "com.autonavi.minimap")) {
             val url = ("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat="
                     + latitude
                     + "&dlon=" + longtitude
                     + "&dname=" + Uri.encode(address)
-                    + "&dev=0&t=0")
+                    + "&dev=0&t=" + travelMode.gaodeType)
             val intent: Intent?
             try {
                 // An unparseable URI is logged through URISyntaxException and nothing is launched.
